When a board post is checked for damaged attachments, a photo, video or file that was never uploaded passes as long as something exists at its local path. A zero-byte file passes, and so does a directory, although neither has any content to send. The post then keeps an attachment that cannot be delivered, and the writer is not told. Such attachments should be dropped and reported like those whose local file is missing. Anything already on the server must stay, and so must a video whose original recording is still intact.

`removeDamagedAttachment` decides which attachments of a post are still worth keeping. For images and files the present rule has two parts: an item stays if `hasAccessKey()` is true, or if `file?.exists()` is true. A video gets a third chance, because it also stays when `File(original_file_path).exists()` is true. The method returns true if anything at all was removed.

The weak point is `exists()`. It only says that the path leads to something in the file system. It is true for a file of zero bytes and it is true for a directory. The method is meant to find attachments that are damaged, and an item that was never uploaded and has no bytes on the device is as damaged as one whose file has been deleted. The present code only catches the second case.

Empty files are a realistic state on a phone. If copying a picked photo into the app's storage is interrupted, or the storage fills up at the wrong moment, the target file has probably been created already but holds nothing. A directory is rarer, but a wrong or truncated path can end at one, and `original_file_path` is a plain string that becomes a `File` without any further check.

Take an image without an access key whose `file` points to a zero-byte JPEG. Today `exists()` returns true, so `it.file?.exists() != true` is false, the predicate is false and the image stays. If nothing else is wrong with the post, the method returns false. Under the new rule `isFile` is true but `length()` is 0, so the file is not usable, the image is removed and the method returns true.

The return value matters as much as the removal. The write screen branches on the result of `removeDamagedAttachment()`, so a false answer means that it carries on as if the attachments were sound. The fix therefore has to change both outcomes together, and it does, because the result is still derived from what was actually removed.

The test I want is `file != null && file.isFile && file.length() > 0L`. The `isFile` part is needed as well as the length, because the value of `length()` is unspecified for a directory and can well be above zero. For a missing file `isFile` is false, so everything that is dropped today for lack of a file is still dropped.

The `exists()` check currently appears four times: once for images, twice for the video and once for files. Replacing each occurrence with a longer expression would work, but four copies of a three-part condition can easily drift apart. I prefer one private function, `isUsableLocalFile`, which takes a nullable `File`. The image and file predicates then read the same way, and both video sources go through the same rule.

The video differs from the other two because it is a single field with a second possible source. I move its check into a private `removeDamagedVideo` that returns whether it cleared the field. It keeps the video if there is an access key, then if `file` is usable, then if the file behind `original_file_path` is usable. Only when all three fail does it set `attached_video` to null. `removeDamagedAttachment` is then three steps whose results are combined at the end.

That last point needs care. The current code places the file removal on the left of `||` so that it runs even when `edited` is already true. If I wrote the three calls directly in one `||` expression, a removed image would skip the video and the files. Storing each result in its own `val` first means that all three steps always run, in the same order as now: images, video, files.

Two video cases show where the line falls. With no access key, a missing `file` and an `original_file_path` that names a directory, the present code sees `exists()` return true and keeps the video, while the new code finds that `isFile` is false, clears it and returns true. With a zero-byte `file` and an original recording of 40,000,000 bytes, both versions keep the video. In that second case the sending code has to choose the original over the empty file, and whether it does so still has to be checked.

An access key continues to win over everything. An image that has been uploaded and whose local copy is now empty or gone can still be loaded from the server, so the state of the local file must not count against it. The predicates keep `!it.hasAccessKey()` as the first operand, which also means that the disk is not consulted for uploaded items.

I considered also requiring `canRead()`. An unreadable file cannot be sent either, but on recent Android versions the answer depends on storage permissions that may be granted later, and dropping an attachment for that reason would be hard on the writer. Size and file type describe the data itself, so I stop there. One consequence is worth stating: a document that was empty from the start is now removed from `attached_files` too. I accept that, since it has nothing to deliver.

There is one timing question. If the check could run while a copy or a conversion is still writing its output, the target might be empty for a moment and the attachment would be dropped too early. A video with an intact original is safe from this, because the original keeps it alive. For images and files it still has to be confirmed that the check only runs when no such work is in progress. The signature stays the same and the method stays `open`, so callers and overriding classes compile as before. The comment at the top of the source describes the rule as "a local file", which becomes too loose, so it has to say that the file must not be empty.

Tests can use a temporary folder. For an image and for a file, each without an access key, they should cover a missing path, a zero-byte file, a directory and a file of one byte, and expect only the last to survive. For the video they should add an intact original next to an empty `file`, which is kept, and a directory as the original, which is not. One more test should put a damaged item of all three kinds into a single post and expect all of them to be gone with a result of true, which guards against a step being skipped. A last one should check that an item with an access key and an empty local file stays, with a result of false.

@@ -1,8 +1,9 @@
 /*
  * Holds a board post's author, child, class, text and attachments as exposed JSON fields, with
  * getters that turn missing values into empty strings or -1. removeDamagedAttachment prunes
- * attachments that have neither a server access key nor a local file. initModel clears most
- * fields, and equalsContent compares the displayed fields before deferring to BaseModel.
+ * attachments that have neither a server access key nor a local file with content in it; an empty
+ * file or a directory does not count. initModel clears most fields, and equalsContent compares
+ * the displayed fields before deferring to BaseModel.
  */
 package com.dradalia.talsaro.network.model
 
@@ -101,26 +102,25 @@
 
 	open fun getBoardWriteClass(): Class<*> = BaseBoardWriteActivity::class.java
 
+	/**
+	 * Removes every attachment that can be neither loaded from the server nor sent from this
+	 * device, and returns true if anything at all was removed. An attachment with an access key is
+	 * always kept, whatever the state of its local file.
+	 */
 	open fun removeDamagedAttachment(): Boolean {
-		// An image is kept if it has an access key or its local file exists; edited becomes true
-		// when any image is removed.
-		var edited = attached_images?.removeAll { !it.hasAccessKey() && it.file?.exists() != true } ?: false
-
-		attached_video?.let {
-			// A video is also kept when its original_file_path still points to an existing file.
-			val videoPathExists = it.original_file_path?.run { File(this).exists() } ?: false
-
-			if (!it.hasAccessKey() && it.file?.exists() != true && !videoPathExists) {
-				edited = true
-				attached_video = null
-			}
-		}
-
-		// The file removal sits on the left of ||, so it runs even when edited is already true;
-		// the result is true if anything at all was removed.
-		return attached_files?.removeAll {
-			!it.hasAccessKey() && it.file?.exists() != true
-		} == true || edited
+		// Each result is stored before they are combined, so a removal in one step never skips
+		// the steps after it.
+		val imagesRemoved = attached_images?.removeAll {
+			!it.hasAccessKey() && !isUsableLocalFile(it.file)
+		} ?: false
+
+		val videoRemoved = removeDamagedVideo()
+
+		val filesRemoved = attached_files?.removeAll {
+			!it.hasAccessKey() && !isUsableLocalFile(it.file)
+		} ?: false
+
+		return imagesRemoved || videoRemoved || filesRemoved
 	}
 
 	fun setContentRemoveNullTrim(content: String?) {
@@ -171,4 +171,31 @@
 		}
 		return super.equalsContent(model)
 	}
+
+	/**
+	 * True when the file has content that can be sent. exists() alone is not enough: it also
+	 * accepts a directory, and the empty file that an interrupted copy or a full storage can leave
+	 * behind.
+	 */
+	private fun isUsableLocalFile(file: File?): Boolean =
+		// length() is unspecified for a directory, so isFile has to be checked first.
+		file != null && file.isFile && file.length() > 0L
+
+	/**
+	 * Clears attached_video if it is damaged, and returns true if it did. Unlike the other
+	 * attachments, a video has a second local source: it is also kept when original_file_path
+	 * still leads to a usable file.
+	 */
+	private fun removeDamagedVideo(): Boolean {
+		val video = attached_video ?: return false
+		if (video.hasAccessKey() || isUsableLocalFile(video.file))
+			return false
+
+		val originalFile = video.original_file_path?.let { File(it) }
+		if (isUsableLocalFile(originalFile))
+			return false
+
+		attached_video = null
+		return true
+	}
 }
